The forwarded-track and location tests pin down only the simplest path. One track signs in one login, so nothing shows that two tracks open at once lead to their own accounts, or that a refused track leaves the kept account alone. An unknown location is tried only after the config has been read for a known one, so the first-use case is missing, and only one named location is ever in play. Please cover these cases, keeping every existing check, so that mixed-up accounts or needless config requests are noticed.

The sign-in test ends with three facts: the account that comes back has uid 42, `GetAccountByName("driver")` finds the same uid on the device, and a second `AuthorizeByTrackId` with the spent track fails with `PassportFailedResponseException`. All of these assertions concern the single login "driver". The lookup on the device also happens before the second attempt, so the test never looks at what the refusal leaves behind.

That leaves two gaps. If the sign-in ignored which track it was given and always took the most recently opened one, a test with one track could not tell the difference. If a failed exchange removed or damaged the account already stored, the test would still pass, because its last statement only inspects the exception. Both mistakes would matter to a user, who would end up in the wrong account or in none.

For the first gap I want two accounts, uid 42 as "driver" and uid 43 as "rider", with both tracks opened before either is used. I use the rider track first, although it is opened last, so neither "latest track wins" nor "first track wins" can satisfy both assertions. After both sign-ins I look up both logins, which also shows that the second account does not replace the first. This relies on the backend stand-in holding two open tracks at a time. It probably does, since `openForwardTrack` takes a login and returns a track identifier, but that has to be checked when the test is run.

For the second gap, one more lookup of "driver" after the refused attempt is enough, and it must still give 42. I keep the type check on the exception exactly as it is. The lookup expression is now needed four times, so it becomes a small `keptUid` helper. I do not wrap the sign-in call in the same way: it is short enough to read in place, and the tests need its outcome in two forms, `getOrThrow()` and `exceptionOrNull()`.

The location test has a similar blind spot. It checks null first, with 0 config requests, then 225, which raises the count to 1. Only afterwards does it ask for 159, which the config does not name. By then the config is up to date, so 159 gives `CheckLocationIdUseCase.DEFAULT` and the count stays at 1. The opposite order, where the very first request is for an unnamed location, is never exercised, although it is the one where a read and the fallback have to happen in the same call.

The new case starts with a config that names 225 and 187. Asking for 159 first should return `DEFAULT` with the count at 1, because no config has been read yet and the one that arrives does not name 159. Asking for 225 and then 187 should return those same values with the count still at 1. If the fallback discarded the config it had just read, or if a config were requested once per location, the final count would be higher than 1. Having two named locations also rules out a lookup that only considers the first entry in `locations`.

To build that config without repeating the nested JSON, I move its construction into a `configFor` helper that takes the location ids, and the local `check` function becomes a private member so that both tests can call it. The existing test then asks for `configFor(225)`, which yields the same structure as before: one backend, the application's package name in `app_ids`, and one location with the same two host values. All locations share those hosts, which is harmless here because the assertions compare only location ids and config request counts. The helper reads `core.properties`, so I keep calling it after `app.initialize()`, as the present code does.

I considered extending the existing location test instead of adding another one. That would not work, because its `check(225)` has already fetched the config, and the first-use case needs a state in which nothing has been read. Separate tests also make a failure easier to place. The sequence of null, 225, 225 and 159 stays with all its counts, and the new case stands beside it.

@@ -28,6 +28,18 @@
     private val app = PassportApp()
     private val core get() = PassportInitialization.core(app.activity)
 
+    private fun keptUid(login: String) = core.methodPerformDispatcher.execute(Method.GetAccountByName(login)).getOrThrow().uid.value
+
+    /** A config whose one backend serves this app at [locationIds]; the app must be initialized. */
+    private fun configFor(vararg locationIds: Int): JSONObject {
+        val packageName = AndroidApplicationDetails(app.activity, core.properties).applicationPackageName()
+        val locations = JSONArray()
+        for (id in locationIds) locations.put(JSONObject().put("location_id", id).put("mobileproxy", "proxy.example.net").put("webam", "am.example.net"))
+        return JSONObject().put("backends", JSONArray().put(JSONObject().put("app_ids", JSONArray(listOf(packageName))).put("locations", locations)))
+    }
+
+    private fun check(location: Long?) = runBlocking { core.checkLocationIdUseCase.execute(CheckLocationIdUseCase.Params(Environment.TESTING, location)) }
+
     @After
     fun tearDown() = app.close()
 
@@ -41,19 +53,33 @@
 
         assertEquals(42L, account.uid.value)
         // Kept on the device.
-        assertEquals(42L, core.methodPerformDispatcher.execute(Method.GetAccountByName("driver")).getOrThrow().uid.value)
+        assertEquals(42L, keptUid("driver"))
         // The backend gives a track's token once.
         val again = core.methodPerformDispatcher.execute(Method.AuthorizeByTrackId(track)).exceptionOrNull()
         assertTrue("$again", again is PassportFailedResponseException)
+        // The refusal leaves the kept account alone.
+        assertEquals(42L, keptUid("driver"))
+    }
+
+    @Test
+    fun eachForwardedTrackSignsItsOwnAccountIn() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 43, login = "rider", password = "pw"))
+        app.initialize()
+        val driverTrack = TrackId(app.backend.openForwardTrack("driver"), Environment.TESTING)
+        val riderTrack = TrackId(app.backend.openForwardTrack("rider"), Environment.TESTING)
+
+        // Both tracks are open; the one opened last is used first.
+        assertEquals(43L, core.methodPerformDispatcher.execute(Method.AuthorizeByTrackId(riderTrack)).getOrThrow().uid.value)
+        assertEquals(42L, core.methodPerformDispatcher.execute(Method.AuthorizeByTrackId(driverTrack)).getOrThrow().uid.value)
+        assertEquals(43L, keptUid("rider"))
+        assertEquals(42L, keptUid("driver"))
     }
 
     @Test
     fun aLocationTheConfigDoesNotNameReadsTheConfigAgainThenFallsBack() {
         app.initialize()
-        val packageName = AndroidApplicationDetails(app.activity, core.properties).applicationPackageName()
-        app.backend.config = JSONObject().put("backends", JSONArray().put(JSONObject().put("app_ids", JSONArray(listOf(packageName)))
-            .put("locations", JSONArray().put(JSONObject().put("location_id", 225).put("mobileproxy", "proxy.example.net").put("webam", "am.example.net")))))
-        fun check(location: Long?) = runBlocking { core.checkLocationIdUseCase.execute(CheckLocationIdUseCase.Params(Environment.TESTING, location)) }
+        app.backend.config = configFor(225)
 
         assertEquals(CheckLocationIdUseCase.DEFAULT, check(null))
         assertEquals(0, app.backend.configRequests)
@@ -65,4 +91,17 @@
         assertEquals(CheckLocationIdUseCase.DEFAULT, check(159))
         assertEquals(1, app.backend.configRequests)
     }
+
+    @Test
+    fun theConfigReadForAnUnknownLocationServesTheOnesItNames() {
+        app.initialize()
+        app.backend.config = configFor(225, 187)
+
+        // Nothing is read yet: the config is fetched, does not name the location, and the default hosts serve it.
+        assertEquals(CheckLocationIdUseCase.DEFAULT, check(159))
+        assertEquals(1, app.backend.configRequests)
+        assertEquals(225L, check(225))
+        assertEquals(187L, check(187))
+        assertEquals(1, app.backend.configRequests)
+    }
 }
